Each successful refresh replaces a school's saved news with the server's list, and nothing tells the app which items are new. A screen that wants to badge or announce fresh news has only the full list to go on.

Let observers of the news repository also learn which stored items the latest answer brought in compared with what was saved before. An item whose date, title or description changed counts as new. A first load with nothing saved, and a failed or refused refresh, should report no new items. The existing news states must stay as they are.

On a successful answer the disk executor runs `deleteNews`, then `insertAll`, then posts `success` with what `getAll` returns. The moment `deleteNews` runs, the only record of what the user had before is gone. What reaches observers is a complete list in which an item that arrived a second ago looks just like one that has been there for weeks.

That loss can only be prevented here. A screen could try to remember the previous list and compare for itself, but it would forget everything when the app restarts, while the saved rows survive. So I want to take the old rows just before the delete and compare them with the rows read back after the insert.

I can't compare by `uid`. The rows are deleted and inserted again, and the comment in that block says the uid is generated, so an unchanged item most likely comes back under a different one. The content has to identify an item, and I settle on date, title and description together. I leave `secure_news_url` out on purpose: a link can be reissued without the news being any different, and I don't want a whole list announced as new because of that. The price is that a corrected description makes the item count as new, which seems right for a school notice. Both sides of the comparison are rows read from the database, so any conversion on the way in affects them equally.

The result needs a way out. Putting it into `RetrofitExceptions` would change a type that other code probably shares, and changing what `getNewsLiveData` returns would break `NewsViewModel`, which hands that value straight on from `getNews`. A second, read-only `LiveData` called `freshNews` on the repository leaves that caller alone. The view model doesn't expose it yet, so a screen gets it only once the view model passes it along.

Take a cache holding "Sports day" and "Exam dates", and an answer with those two plus "Holiday list". Today observers get a success with three rows and no hint about the third. With the new lines they get the same success with three rows, and `freshNews` holds the one row "Holiday list". If the next refresh returns the same three items, the success again carries three rows and `freshNews` becomes an empty list, because all three were already saved.

The empty cache needs a decision. Compared literally, every item of a first load would be new, and a fresh install would announce the school's entire history. I return an empty list when there were no previous rows. This also covers a school that really had no news until now: its first item goes unannounced. The rows alone can't separate the two cases, and storing a marker for it would be more than this feature deserves.

The path through `cached` matters too. If it left `freshNews` alone, a failed refresh after a good one would still show the earlier items as just arrived, next to an error. So `cached` posts an empty list, and the value always describes the last answer that was handled. While a request is under way, the previous value simply remains, and I say so in the property's comment.

Order counts as well. In both paths I post `freshNews` just before the main state, so an observer reacting to a success or an error can read a value that already belongs to it. Everything stays on the disk executor, at the cost of one more `getAll` per successful answer. That executor is probably single-threaded; if it isn't, two overlapping refreshes could compare against a half-replaced cache, but the delete and insert would already be interleaving in that case.

A test should seed the cache with two rows, answer with three, and expect exactly the added row in `freshNews` and all three in the success state. It should then repeat the same answer and expect an empty list, change only a description and expect that one row, and change only the link and expect none. An empty cache and a failed call should each give an empty list, with the main state carrying what it carries now.

@@ -2,11 +2,13 @@
  * One MutableLiveData per repository instance carries every state. getNewsLiveData sets loading on
  * the caller's thread. The Retrofit callback then either rewrites the cache on the disk executor
  * or, through cached, reads the cache there, and both paths post their result back. toNewsTb
- * copies each server item into a row tagged with the school id.
+ * copies each server item into a row tagged with the school id. A second MutableLiveData holds the
+ * rows that the last answer added to the cache, and is posted just before the state it belongs to.
  */
 package com.garnedor.intellinectsschool.intellitestschool.news.repository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnedor.intellinectsschool.intellitestschool.news.model.NewsListModel
 import com.garnedor.intellinectsschool.intellitestschool.news.model.NewsTb
@@ -20,7 +22,8 @@
 
 /**
  * The school's news: the server's list replaces the Room cache and is read back from it; when the
- * server can't be reached or refuses, the cached news come with the error.
+ * server can't be reached or refuses, the cached news come with the error. [freshNews] tells which
+ * of the news the last answer brought in.
  */
 class NewsRepository(context: Context) {
     private val newsDao = AppDatabaseRoom.getInstance(context).newsDao()
@@ -29,6 +32,14 @@
      * object and later states overwrite earlier ones.
      */
     private val mutableLiveData = MutableLiveData<RetrofitExceptions<List<NewsTb>>>()
+    private val freshNewsLiveData = MutableLiveData<List<NewsTb>>()
+
+    /**
+     * The stored rows that were not in the cache before the last answer. Empty after a first load,
+     * which has nothing to compare with, and after an error. While a request is under way it still
+     * holds the value of the answer before.
+     */
+    val freshNews: LiveData<List<NewsTb>> = freshNewsLiveData
 
     fun getNewsLiveData(schoolId: String): MutableLiveData<RetrofitExceptions<List<NewsTb>>> {
         // This uses setValue, so getNewsLiveData must be called on the main thread.
@@ -40,12 +51,16 @@
                     // Room rejects database work on the main thread by default, so the delete,
                     // insert and read run on the disk executor and the result is posted.
                     AppExecutors.getInstance().diskIO().execute {
+                        // Read before the delete, which removes what the answer is compared with.
+                        val previous = newsDao.getAll(schoolId)
                         newsDao.deleteNews(schoolId)
                         newsDao.insertAll(news.map { toNewsTb(schoolId, it) })
                         // The rows are read back instead of returning the mapped list, so
                         // observers get the stored rows with their generated uid, in insertion
                         // order.
-                        mutableLiveData.postValue(RetrofitExceptions.success(newsDao.getAll(schoolId)))
+                        val stored = newsDao.getAll(schoolId)
+                        freshNewsLiveData.postValue(addedSince(previous, stored))
+                        mutableLiveData.postValue(RetrofitExceptions.success(stored))
                     }
                 } else {
                     // A successful answer with a null body also ends up here and is reported as an
@@ -62,8 +77,26 @@
     }
 
     private fun cached(schoolId: String, state: (List<NewsTb>) -> RetrofitExceptions<List<NewsTb>>) {
-        AppExecutors.getInstance().diskIO().execute { mutableLiveData.postValue(state(newsDao.getAll(schoolId))) }
+        AppExecutors.getInstance().diskIO().execute {
+            val stored = newsDao.getAll(schoolId)
+            // The cache was not touched, so nothing in it is new.
+            freshNewsLiveData.postValue(emptyList())
+            mutableLiveData.postValue(state(stored))
+        }
     }
+
+    private fun addedSince(previous: List<NewsTb>, stored: List<NewsTb>): List<NewsTb> {
+        // Without earlier rows this is taken for a first load, not for a list full of new items.
+        if (previous.isEmpty()) return emptyList()
+        val known = previous.map { contentOf(it) }.toSet()
+        return stored.filter { contentOf(it) !in known }
+    }
+
+    /**
+     * What identifies a news item across refreshes. The uid is generated anew with each insert, and
+     * secure_news_url is left out so that a changed link alone does not make an item new.
+     */
+    private fun contentOf(row: NewsTb) = Triple(row.date, row.title, row.description)
 
     private fun toNewsTb(schoolId: String, news: NewsListModel) = NewsTb().apply {
         school_id = schoolId
